Most request methods in the coupon controller repeat the same block, a callback that hands the manager's success or failure straight to the caller. It is written out in full seven times, so the few lines that make each request different are buried, and a change to how results are handed on has to be made in seven places without slipping. Hand results on in one place that all these requests share. Callers must notice nothing: same methods, same results and failures, delivered once each, with a missing callback still failing only when the result arrives.

Each of these requests ends the same way. The controller fills a param object, calls a method on PelneRiaCouponManager, and passes it a new anonymous VipAPICallback whose onSuccess calls callback.onSuccess(data) and whose onFailed calls callback.onFailed(status). Nothing is read from the result, nothing is stored and nothing is converted. The block is pure plumbing, and it appears in full for activation, the coupon list, both branches of the usable list, the usable count, the Haitao usable count and the brand request.

The cost is in reading and in upkeep. What matters in requestCouponListData is that size is 10 and range is 12, and those two assignments sit directly above twelve lines that say only that the result goes back to the caller. In the usable list the block appears once for Haitao and once in the else branch, so the real difference between the branches, which param and which manager method, is hard to see at a glance. Any later change to how results are handed on would have to be repeated seven times.

I want a single private static method, forwardResultTo, that takes the caller's callback and returns the forwarding VipAPICallback. Each of the seven calls then shrinks to one line that names the manager method, the param and the wrapped callback. The param building above each call stays as it is, because that is where the requests really differ.

The obvious shortcut is to drop the wrapper and give the caller's callback to the manager directly. It would be shorter still, but it is not quite the same thing. Today the manager receives an object that overrides onSuccess and onFailed only. If VipAPICallback has any other method, a call to it ends in the wrapper and never reaches the caller. Handing over the caller's own object would open that path, and would also let the manager hold or compare that object. Whether any of this matters in the SDK still has to be checked, and tidying up is no reason to depend on the answer.

A named nested class is the other natural shape. I prefer a method that returns an anonymous VipAPICallback, because it creates the object with exactly the expression the present lines use, so it makes no new assumption about the type. It also reads well at the call site: the param goes out and the result is forwarded to callback. There would be only one place that constructs such a class anyway.

I also considered folding the whole request into one generic helper, with the token and secret filled in centrally. The params are separate types, and the brand request sets only a brand id and a warehouse above its call, so a shared filler would need a common base type or reflection. Neither pays for itself here. The callback is the part that is truly identical, so that is the part I take out.

One kind of request must not use the helper. The cart count request, which the cart goods adapter calls alongside the static getCartCanUseNum, has to record the count before it tells the caller, so that a callback reading the count sees the new value. A plain forwarder would skip that step. I leave that method alone and say so in the helper's comment, so nobody converts it later for the sake of symmetry.

Take a successful usable count as an example. Suppose the manager answers requestCouponUsableNum with the Integer 3. Under the present lines the anonymous onSuccess receives 3 and calls callback.onSuccess(3). Under the new lines the object from forwardResultTo receives 3 and makes the same call with the same reference. A null payload also behaves alike: neither version looks at data, so the caller gets onSuccess(null) in both.

Now take a failure, say a status s arriving for requestCouponBrand. Today onFailed(s) on the anonymous object calls callback.onFailed(s) once, and onSuccess is not touched. The shared forwarder does the same with the same s. There is no retry, no default status and no conversion of a failure into an empty result, either before or after.

A null callback deserves care, because it is the easiest thing to alter by accident. At present a null can be captured without complaint, the request goes out, and the NullPointerException comes only when onSuccess or onFailed runs. forwardResultTo keeps that timing: it captures the reference, checks nothing, and returns a wrapper. Adding a check would move the failure to before the request, or hide it altogether, and that would be a different decision.

Each call still gets its own wrapper, since forwardResultTo creates a fresh object every time. Two overlapping coupon list requests, perhaps for two tabs, therefore keep separate callbacks and cannot receive each other's result. The helper holds no state, so being static brings no sharing between controller instances.

There is one small difference underneath. An anonymous class created in an instance method carries a reference to the controller, while one created in a static method does not, so a pending request now holds on to the caller's callback only. The controller is probably long-lived anyway, since the application installs one at startup, so I expect no practical effect. Stack traces will show a single forwarding class for all seven requests, but the frame of the caller's own callback still tells which screen was waiting.

No signature, visibility or param value changes, so existing users such as the personal centre fragment asking for the usable count, or the coupon item view asking for a brand, compile and behave as they do now. The helper is private and needs no new import, because VipAPICallback and VipAPIStatus are already used here. It goes at the end of the class, after requestCouponBrand, where it does not separate the public requests from each other.

A test should put a fake manager behind the controller that records the param and the callback it is given; how easily getCouponManager can be pointed at one still has to be checked. For each of the seven paths, including the usable list with the Haitao flag on and off, it should fire a success with a marker object and a failure with a marker status, and assert that the caller sees that same instance exactly once. One more case should pass a null callback and assert that the request itself goes out, with the exception coming only when the fake delivers its result.

@@ -51,18 +51,7 @@
         // time.
         param.userToken = Session.getUserEntity().getUserToken();
         param.userSecret = Session.getUserEntity().getUserSecret();
-        ((PelneRiaCouponManager) getCouponManager()).requestCouponActivate(param, new VipAPICallback() {
-
-            @Override
-            public void onSuccess(Object data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(VipAPIStatus status) {
-                callback.onFailed(status);
-            }
-        });
+        ((PelneRiaCouponManager) getCouponManager()).requestCouponActivate(param, forwardResultTo(callback));
     }
 
     public void requestCouponListData(final int useStatus, int offset, final VipAPICallback callback) {
@@ -75,18 +64,7 @@
         // is sent as a fixed 12.
         param.size = 10;
         param.range = 12;
-        ((PelneRiaCouponManager) getCouponManager()).requestCouponListData(param, new VipAPICallback() {
-
-            @Override
-            public void onSuccess(Object data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(VipAPIStatus status) {
-                callback.onFailed(status);
-            }
-        });
+        ((PelneRiaCouponManager) getCouponManager()).requestCouponListData(param, forwardResultTo(callback));
     }
 
     public void requestCouponUsableList(String coupons, final VipAPICallback callback) {
@@ -104,36 +82,14 @@
             param.goodsNum = HaiTaoUtils.getInstance().getSizeNum();
             param.sizeId = HaiTaoUtils.getInstance().getSizeId();
             param.marsCid = PushUtils.getMid(BaseApplication.getAppContext());
-            ((PelneRiaCouponManager) getCouponManager()).requestHaitaoCouponUsableList(param, new VipAPICallback() {
-
-                @Override
-                public void onSuccess(Object data) {
-                    callback.onSuccess(data);
-                }
-
-                @Override
-                public void onFailed(VipAPIStatus status) {
-                    callback.onFailed(status);
-                }
-            });
+            ((PelneRiaCouponManager) getCouponManager()).requestHaitaoCouponUsableList(param, forwardResultTo(callback));
         } else {
             CouponUsableListParam param = new CouponUsableListParam();
             param.userToken = Session.getUserEntity().getUserToken();
             param.userSecret = Session.getUserEntity().getUserSecret();
             param.warehouse = AppConfig.WAREHOUSE_KEY;
             param.coupons = coupons;
-            ((PelneRiaCouponManager) getCouponManager()).requestCouponUsableList(param, new VipAPICallback() {
-
-                @Override
-                public void onSuccess(Object data) {
-                    callback.onSuccess(data);
-                }
-
-                @Override
-                public void onFailed(VipAPIStatus status) {
-                    callback.onFailed(status);
-                }
-            });
+            ((PelneRiaCouponManager) getCouponManager()).requestCouponUsableList(param, forwardResultTo(callback));
         }
     }
 
@@ -143,18 +99,7 @@
         param.userSecret = Session.getUserEntity().getUserSecret();
         // Status is fixed at 1 here and in the Haitao count request.
         param.status = 1;
-        ((PelneRiaCouponManager) getCouponManager()).requestCouponUsableNum(param, new VipAPICallback() {
-
-            @Override
-            public void onSuccess(Object data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(VipAPIStatus status) {
-                callback.onFailed(status);
-            }
-        });
+        ((PelneRiaCouponManager) getCouponManager()).requestCouponUsableNum(param, forwardResultTo(callback));
     }
 
     public void requestCouponHaitaoUsableNum(String sizeId, String goodsNum, final VipAPICallback callback) {
@@ -166,18 +111,7 @@
         param.status = 1;
         param.warehouse = AppConfig.WAREHOUSE_KEY;
         param.marsCid = PushUtils.getMid(BaseApplication.getAppContext());
-        ((PelneRiaCouponManager) getCouponManager()).requestCouponUsableNumHaitao(param, new VipAPICallback() {
-
-            @Override
-            public void onSuccess(Object data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(VipAPIStatus status) {
-                callback.onFailed(status);
-            }
-        });
+        ((PelneRiaCouponManager) getCouponManager()).requestCouponUsableNumHaitao(param, forwardResultTo(callback));
     }
 
     /**
@@ -244,7 +178,17 @@
     	BrandInfoParam param = new BrandInfoParam();
         param.brandId = brandId;
         param.warehouse = AppConfig.WAREHOUSE_KEY;
-        ((PelneRiaCouponManager) getCouponManager()).requestCouponBrand(param, new VipAPICallback() {
+        ((PelneRiaCouponManager) getCouponManager()).requestCouponBrand(param, forwardResultTo(callback));
+    }
+
+    /**
+     * Wraps the caller's callback so that the manager's result, success or failure, reaches it
+     * unchanged. Nothing is checked here: a null callback fails only when the result arrives. A
+     * request that must act on its result before the caller hears of it, such as
+     * requestCouponCartUsableNum, needs its own callback instead.
+     */
+    private static VipAPICallback forwardResultTo(final VipAPICallback callback) {
+        return new VipAPICallback() {
 
             @Override
             public void onSuccess(Object data) {
@@ -255,7 +199,7 @@
             public void onFailed(VipAPIStatus status) {
                 callback.onFailed(status);
             }
-        });
+        };
     }
 
 }
